When the rejection receiving screen is recreated, for example on rotation or after the system reclaims the app in the background, it reloads the challan lines from the list that opened it. Any values the user has already entered in the rows are silently lost. Worse, if the user then confirms the sync, the original, unedited lines go to the server as the receipt for that challan. The screen should keep the user's entered values across recreation, both on display and in what it submits. The server request and the result handed back to the list screen must not change.

The screen takes everything it needs from the intent. In init it reads the date, type, challan number, company id and row position, and it replaces arrRejReceive with the list cast from intent.getSerializableExtra("REJ_DATA"). The RejReceiveAdapter is then built on that same list. The comment on arrRejReceive says the JSON sent holds whatever the adapter's rows contain at submit time. So the adapter probably writes the user's input back into the SDRejectionReturn objects of this list, and collectRejectionData serialises the list with Gson when the user confirms.

The weakness is what happens when the activity is destroyed and rebuilt. onCreate always calls init, and init always takes the list from the intent. The intent a recreated activity receives is the one that launched it, so its "REJ_DATA" extra still holds the lines exactly as the list screen sent them. On a configuration change, or after the process is killed and restored, init swaps the edited list for a fresh copy of the originals. The adapter is built on that copy. Row views in a RecyclerView are probably not restored from their own view state either, so nothing else carries the values back.

The user sees the rows reset, which is annoying. The more serious part is what follows. If they do not notice and tap imgSync, then Yes, the original quantities are serialised and sent through updateRejectionReceive. On a true return code the success dialog hands the row position back and the list screen probably drops that challan. The wrong receipt is now recorded on the server and the user has no screen to correct it from.

Here is a concrete case. The list screen opens a challan with two lines, and the user changes the value in the first row. Under the present code, rotating the device rebuilds the screen from the intent's list, so the first row shows its original value again. A confirmed sync sends that original value in receiveResponse. Under the new code, the rotation restores the list as it stood at the moment of the rotation. The first row shows the edited value and the JSON sent contains it. A challan the user never touched behaves identically in both cases, because the saved list then equals the intent's list.

The fix uses the activity's own state-saving mechanism. I override onSaveInstanceState to put the current arrRejReceive into the outgoing Bundle under its own key, a new private constant STATE_REJ_DATA. init then takes the saved Bundle as a parameter. When the Bundle holds that key, init uses the saved list; otherwise it falls back to the "REJ_DATA" extra as it does today. I keep that choice in a small helper next to init, so the precedence is explicit and commented in one place rather than buried among the other intent reads. onCreate passes its savedInstanceState through to init.

I considered other routes the code might suggest and rejected them. One is to write the edited list back into the intent with setIntent or putExtra, so the existing read keeps working. That changes the meaning of an extra that belongs to the caller, and it mixes the launch arguments with screen state. Another is to keep the list in a static field or a retained object, but that does not survive process death, which is exactly the case where the Bundle is parceled and restored. A third is to disable recreation through the manifest's configChanges. That only covers rotation, lives outside this file, and would still lose edits after the process is reclaimed. The Bundle covers both cases with code that sits entirely in this activity.

The Bundle needs a Serializable value, and the List interface is not one. I therefore store an ArrayList. If arrRejReceive already is an ArrayList, which is likely since it came through the intent, it is stored as is. Otherwise I wrap it in a new ArrayList. That copies only the container, so the row objects the adapter has been writing into are the ones saved. SDRejectionReturn must already be Serializable, because it arrives as a serializable intent extra, so no change to the model is needed.

I guard the save against a null arrRejReceive. The field starts as an empty ArrayList, but init replaces it with whatever the extra cast yields. Writing a null into the Bundle under our key would make the restore path prefer a null over the intent's value. Skipping the put in that case leaves the restore to fall back to the extra, so that odd case behaves no differently from today.

On restore I test containsKey rather than merely checking that savedInstanceState is non-null. A Bundle can exist without our key, for example when the base class saved state but our override put nothing because the list was null. In that case the intent's list is the right source, just as on a first launch.

The other values init reads stay on the intent: date, rejType, challanNo, companyId and itemPosition. The user cannot change them on this screen, and the intent still carries them after recreation. itemPosition in particular is only echoed back as "result" by DialogRejectionReceived and never edited, so saving it would add nothing. userId and imeiNumber keep coming from preferences. The server call, its parameters, the JSON shape produced by Gson and the result extra are all untouched. Neither the list screen nor the server sees any difference except that the lines now reflect the user's input.

onResume also reads arrRejReceive to choose between tvEmpty and the RecyclerView and to show or hide the sync icon. Since init now hands the restored list to both the adapter and the field, that check sees the same list the adapter shows. A restored empty list still shows the empty message, as before.

Two comments become untrue and need mending. The header comment says init reads the line list from the intent extras. It now takes the list from the saved state when the screen is recreated and from the extras otherwise. The comment on arrRejReceive says the field is replaced by the "REJ_DATA" list in init. It now describes both sources and their order. The adapter-sharing explanation in that comment stays true and is kept.

One limit is worth stating rather than solving. A challan with many lines makes a large saved-state Bundle. The same list already travels in the launching intent, so the size is no worse than what the screen is started with. A submission still in flight during a rotation is also a separate matter: its callback belongs to the old instance. This change only guarantees that the lines on screen, and any later submission from the new instance, use the entered values.

A test should pin down the precedence and the round trip. First, start the activity with a two-line "REJ_DATA" extra and change a value on a row object. Recreate the activity, then check that the adapter's list and the Gson JSON built from arrRejReceive carry the changed value, not the intent's. Second, a first launch with no saved state must still take the intent's list unchanged. Third, a saved Bundle lacking STATE_REJ_DATA must also fall back to the extra. An instrumented test that recreates the activity and then taps imgSync should show receiveResponse holding the edited value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review the return lines of one rejection challan and send them to the server. init
- * reads the challan's date, type, number, company id, row position and line list from the intent
- * extras and shows the lines in a RejReceiveAdapter. Tapping imgSync asks for confirmation; then
+ * reads the challan's date, type, number, company id and row position from the intent extras, takes
+ * the line list from the saved state when the screen is recreated and from the intent extras
+ * otherwise, and shows the lines in a RejReceiveAdapter. onSaveInstanceState keeps the current line
+ * list, so values entered in the rows survive recreation. Tapping imgSync asks for confirmation; then
  * collectRejectionData checks connectivity on a background thread, serialises the whole list to
  * JSON with Gson and calls updateRejectionReceive. On a true return code, the success dialog
  * returns the row position as the result and closes the screen, so the list screen can drop that
@@ -56,10 +58,17 @@
     @BindView(R.id.rvRejection)
     RecyclerView rvRejection;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current line list, so that a recreated
+     * screen shows and sends the lines as the user left them instead of the intent's originals.
+     */
+    private static final String STATE_REJ_DATA = "STATE_REJ_DATA";
+
     private RejReceiveAdapter rejReceiveAdapter;
     /**
-     * Replaced by the "REJ_DATA" list in init, and the adapter is built on that same list, so the
-     * JSON sent holds whatever the adapter's rows contain at submit time.
+     * Replaced in init by the saved STATE_REJ_DATA list when the screen is recreated, or by the
+     * "REJ_DATA" list otherwise, and the adapter is built on that same list, so the JSON sent holds
+     * whatever the adapter's rows contain at submit time.
      */
     private List<SDRejectionReturn> arrRejReceive = new ArrayList<>();
     private String date, rejType, challanNo, companyId, userId, imeiNumber;
@@ -109,7 +118,19 @@
         }.start();
     }
 
-    private void init() {
+    /**
+     * The saved list wins over the intent extra: the extra still holds the lines as the list
+     * screen sent them, while the saved list holds the values the user has entered since.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SDRejectionReturn> readRejectionLines(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJ_DATA)) {
+            return (List<SDRejectionReturn>) savedInstanceState.getSerializable(STATE_REJ_DATA);
+        }
+        return (List<SDRejectionReturn>) intent.getSerializableExtra("REJ_DATA");
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setNavTitle(getString(R.string.str_rej_receiving));
         showSyncIcon();
         ButterKnife.bind(this);
@@ -126,7 +147,7 @@
         rejType = intent.getStringExtra("REJ_TYPE");
         challanNo = intent.getStringExtra("CHALLAN_NO");
         companyId = intent.getStringExtra("COMPANY_ID");
-        arrRejReceive = (List<SDRejectionReturn>) intent.getSerializableExtra("REJ_DATA");
+        arrRejReceive = readRejectionLines(intent, savedInstanceState);
 
         // matches takes a regex, but "FRESH" has no special characters, so this is an exact,
         // case-sensitive, whole-string match. Any other value, such as "fresh", shows Market
@@ -279,7 +300,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejection_receiving);
-        init();
+        init(savedInstanceState);
         imgSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,4 +324,19 @@
             showSyncIcon();
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle needs a Serializable value and the List interface is not one, so an ArrayList
+        // is stored. Wrapping a list that is not already an ArrayList copies only the container,
+        // so the same row objects, with the values entered through the adapter, are saved.
+        if (arrRejReceive != null) {
+            ArrayList<SDRejectionReturn> lines = arrRejReceive instanceof ArrayList
+                    ? (ArrayList<SDRejectionReturn>) arrRejReceive
+                    : new ArrayList<SDRejectionReturn>(arrRejReceive);
+            outState.putSerializable(STATE_REJ_DATA, lines);
+        }
+    }
 }
